When a punch is not saved, the screen gets only status 3, whether the day's attendance is already complete, the stored status is unrecognised or nobody is logged in. Let screens learn which of these cases applied, so they can tell the user what to do, while keeping the existing status numbers.

`saveAttendance` posts 3 in three different situations. The `STATUS_ATTENDANCE_COMPLETE` branch does it, the `else` branch does it for any status the `when` does not recognise, and the `run` fallback does it when the stored login model is null. The distinction exists only inside those branches. The null case writes a log line, but an observer of the returned holder receives the same integer every time. A finished day needs no action from the user, whereas a missing login probably means signing in again.

The obvious alternative is to give each case its own number, such as 4 and 5. However, `AttendanceFragment` calls `saveAttendance`, and whatever reads the result probably compares it with 3, so new numbers could fall through unhandled. I also don't want to push these cases into `responseLiveData`, which carries upload outcomes, because no upload is attempted here. A separate `notSavedReason` LiveData with a small enum leaves the integer contract alone, and existing callers can ignore it.

Order matters. Each branch posts the reason before it posts 3. Both values go through `postValue` from the same background thread, so the main thread handles them in that order, and an observer reacting to 3 can read `notSavedReason.value` directly. The holder belongs to the view model and not to a single call, so it keeps its last value after a later successful punch. The KDoc therefore has to say that the reason is meaningful only together with status 3. The file header lists the LiveData results, so it should mention this one too.

With a stored status of `STATUS_ATTENDANCE_COMPLETE`, an observer gets 3 today and nothing else. Afterwards `notSavedReason` receives `ALREADY_COMPLETE` and the status is still 3. With no login model the result is also 3 today, and afterwards it comes with `NOT_LOGGED_IN`. Tests should cover those two cases and an unrecognised status, which should give `UNKNOWN_STATUS`. They should check that the status is 3 each time and that the reason is already set when 3 arrives.

@@ -4,8 +4,8 @@
  * reads the stored login model to pick the step: a pending status inserts a punch and moves the
  * status to in, an in status inserts a punch and moves it to complete, and anything else inserts
  * nothing. Results reach observers through LiveData: a per-call status holder, responseLiveData
- * for upload outcomes filled by AttendanceUploadCallback, and the holder returned by
- * fetchLastPunch.
+ * for upload outcomes filled by AttendanceUploadCallback, notSavedReason for the cause when no
+ * punch is inserted, and the holder returned by fetchLastPunch.
  */
 package app.attendance.sync
 
@@ -53,6 +53,18 @@
     val attendanceStatus = MutableLiveData<Int>()
 
     /**
+     * Why saveAttendance inserted no punch.
+     */
+    enum class NotSavedReason { NOT_LOGGED_IN, ALREADY_COMPLETE, UNKNOWN_STATUS }
+
+    /**
+     * Posted by saveAttendance just before it posts status 3, so an observer of that status can
+     * read the value here. It is not cleared by a later successful punch; use it only together
+     * with status 3.
+     */
+    val notSavedReason = MutableLiveData<NotSavedReason>()
+
+    /**
      * Returns at once; the holder is filled later from a background thread. It gets 1 after the
      * first punch, 2 after the second, or 3 when nothing is saved, including when no login model
      * is stored. The remark is linked to the attendance and saved only after a punch was inserted.
@@ -82,10 +94,12 @@
                     // starts; let still yields a non-null Unit, so the run fallback below does not
                     // fire.
                     it.attendanceStatus == LoginResponse.Status.STATUS_ATTENDANCE_COMPLETE -> {
+                        notSavedReason.postValue(NotSavedReason.ALREADY_COMPLETE)
                         status.postValue(3)
                         return@let
                     }
                     else -> {
+                        notSavedReason.postValue(NotSavedReason.UNKNOWN_STATUS)
                         status.postValue(3)
                         return@let
                     }
@@ -142,6 +156,7 @@
                 }
             } ?: run {
                 AppLog.i("Logged in user is NULL.")
+                notSavedReason.postValue(NotSavedReason.NOT_LOGGED_IN)
                 status.postValue(3)
             }
         }
